Posting JSON gives up after a single try. A connection reset, a read timeout, a 503 or a 429 is returned at once as an error, and each caller then either drops the data or builds its own loop. Callers should be able to ask for a number of attempts in total. Only transient failures should be repeated, with a growing pause between attempts. The outcome of the last attempt should come back in the usual (body, error) form. Every existing caller must keep its current single-attempt behaviour.

Today postJson builds one POST request, hands it to execute and turns the outcome into a pair. A successful response gives (body, ""). A non-successful one gives ("", body text). Any Throwable becomes ("", message), and a null message becomes an empty string. One call means one network attempt. A dropped connection or a server that briefly answers 503 costs the caller the whole request. Attribution and event data are exactly the kind of payload where one transient failure should not be final. One caller passes a value named maxAttempts into the timeoutSeconds slot, which suggests attempts were wanted and never existed.

I don't want to change what the three-argument postJson means. Callers pass 15 or a client timeout there and destructure the pair. So that signature stays and delegates to a new overload with a fourth int, maxAttempts, passing 1. With one attempt, the new loop has to give exactly what the old body gave. A success returns immediately. A non-successful response yields ("", errorText). An IOException yields ("", message) because attempt >= attempts stops the loop. Any other Throwable is returned straight away through the same message handling. I move that message handling into a small helper so the two catch branches can't drift apart.

Next is deciding what counts as transient. I/O failures are worth repeating. That covers timeouts, because OkHttp reports them as InterruptedIOException subclasses, and it covers refused or reset connections. Among status codes, only 429 and the 500–599 range are. A 400 or 404 will fail the same way every time, so repeating it only wastes time and server capacity. Other Throwables, such as a malformed redirect from the saykit.server property, which surfaces as IllegalArgumentException from HttpUrl.get, are programming or configuration errors. Those return at once without a retry, as they do now.

The retry could go into execute instead, since HttpClient, InAppManager and RemoteConfigManager also call it. But execute returns a raw Response that the caller owns, so retrying there would mean closing intermediate responses behind the caller's back. It would also change behaviour for GET callers that never asked for it. postJson already reads and consumes the body and reduces everything to strings, so the loop fits naturally there.

The pause doubles from one second: attempt 1 waits 1 s, attempt 2 waits 2 s, attempt 3 waits 4 s. It is capped at RETRY_MAX_DELAY_SECONDS, which I set to 8. The shift is also clamped so a huge maxAttempts can't overflow. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last result rather than swallowing the interrupt. A thread that is being shut down then stops retrying. A maxAttempts of 0 or below counts as 1, so a careless argument never means "send nothing".

Reusing the Request across attempts is safe. It is immutable, and a body created from a String can be written again for each new call. execute already builds a fresh client per call, so each attempt gets the full timeout for connect, read, write and the whole call. That means the worst-case wall time grows to roughly maxAttempts times the timeout plus the pauses. I document this in the comment above the overload so callers choose the count with that in mind.

There is one edge case I accept on purpose. If the server answered 2xx but reading the body throws an IOException, the request is treated as failed and may be sent again. For a POST that can mean a duplicate on the server side. The same is true whenever a timeout hides a request that actually arrived. This is why retrying is opt-in per call and the existing overload stays at one attempt. Callers whose payloads are not safe to repeat simply keep using it.

Two examples. Suppose a server answers 503 "busy" and then 200 "ok". With the three-argument call, the result is ("", "busy") after one request, both before and after this work. With maxAttempts 3, the first attempt fails and is retryable, the loop sleeps 1 s, and the second attempt returns ("ok", ""). Now suppose a server answers 400 "bad". With maxAttempts 3 it is still hit once and the result is ("", "bad"), because 400 is not retryable. Against an unreachable host with maxAttempts 2 and timeout 5, the first connect fails with an IOException, the loop waits 1 s, and the second failure's message is returned.

A test against a local mock server should pin these down. It should check that the three-argument overload makes exactly one request on 503. It should check that 503 followed by 200 with three attempts returns the second body. It should check that 400 is never repeated, and that a maxAttempts of 0 still sends once. It should also check that an interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON over HTTP with OkHttp and reports the outcome as a pair of strings instead of
- * throwing. postJson builds the request and calls execute. execute can redirect the request
- * through a system property and runs it on a new client that applies one timeout to every phase.
+ * throwing. postJson builds the request and calls execute, and can repeat transient failures a
+ * given number of times. execute can redirect the request through a system property and runs it
+ * on a new client that applies one timeout to every phase.
  * The static connectivityStatus field starts as NotReachable.
  */
 package pellevan.saykit.core;
@@ -22,32 +23,55 @@
 public abstract class HttpUtil {
     public static HttpConfig connectivityStatus = HttpConfig.NotReachable;
 
+    // Longest pause between two attempts of postJson with retries.
+    private static final long RETRY_MAX_DELAY_SECONDS = 8;
+
     // Returns (body, "") on success and ("", error text) otherwise.
     public static Pair<String, String> postJson(String url, int timeoutSeconds, String json) {
+        return postJson(url, timeoutSeconds, json, 1);
+    }
+
+    // Same as above, but makes up to maxAttempts attempts in total. An attempt is repeated only
+    // when it fails with an I/O error (including a timeout), HTTP 429 or a 5xx status, after a
+    // pause of 1, 2, 4, ... seconds (at most RETRY_MAX_DELAY_SECONDS). Each attempt gets the full
+    // timeout. The outcome of the last attempt is returned. A maxAttempts below 1 counts as 1.
+    public static Pair<String, String> postJson(String url, int timeoutSeconds, String json,
+            int maxAttempts) {
         // The body is sent with content type application/json.
         final MediaType json_media_type = MediaType.Companion.get("application/json");
         Request httpRequest = new Request.Builder()
                 .url(url)
                 .post(RequestBody.Companion.create(json, json_media_type))
                 .build();
-        try {
-            Response response = execute(httpRequest, timeoutSeconds);
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                // A missing body yields an empty string, so a success with no body returns ("",
-                // "").
-                String responseText = body != null ? body.string() : "";
-                return new Pair<>(responseText, "");
-            } else {
-                ResponseBody body = response.body();
-                String errorText = body != null ? body.string() : "";
-                return new Pair<>("", errorText);
+        final int attempts = Math.max(1, maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            Pair<String, String> result;
+            boolean retryable;
+            try {
+                Response response = execute(httpRequest, timeoutSeconds);
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    // A missing body yields an empty string, so a success with no body returns
+                    // ("", "").
+                    String responseText = body != null ? body.string() : "";
+                    return new Pair<>(responseText, "");
+                } else {
+                    ResponseBody body = response.body();
+                    String errorText = body != null ? body.string() : "";
+                    result = new Pair<>("", errorText);
+                    retryable = isRetryableStatus(response.code());
+                }
+            } catch (IOException e) {
+                // Timeouts and other I/O errors may be transient and are worth another attempt.
+                result = errorPair(e);
+                retryable = true;
+            } catch (Throwable e) {
+                // Any other Throwable ends here as error text without a retry.
+                return errorPair(e);
             }
-        } catch (Throwable e) {
-            // Any Throwable, including timeouts and I/O errors, ends here as error text; a null
-            // message becomes an empty string.
-            String message = e.getMessage();
-            return new Pair<>("", message != null ? message : "");
+            if (!retryable || attempt >= attempts || !pauseBeforeRetry(attempt)) {
+                return result;
+            }
         }
     }
 
@@ -74,4 +98,28 @@
 
         return client.newCall(request).execute();
     }
+
+    // Turns a Throwable into ("", message); a null message becomes an empty string.
+    private static Pair<String, String> errorPair(Throwable e) {
+        String message = e.getMessage();
+        return new Pair<>("", message != null ? message : "");
+    }
+
+    // 429 (too many requests) and 5xx (server side) responses may succeed on a later attempt.
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    // Sleeps before the attempt after the given one; returns false, keeping the interrupt flag,
+    // if the thread is interrupted.
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delaySeconds = Math.min(RETRY_MAX_DELAY_SECONDS, 1L << Math.min(attempt - 1, 30));
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
